Incoming annotation data is handed to listeners one message at a time, the moment it arrives, even when the app is not drawing, for example while its annotation view is hidden. Let callers pause delivery of annotation data and resume it later, receiving what was held, in order, as one list. Holding must be bounded: once 200 messages are waiting, hand them over even while paused. A clear must still arrive at once, after any data held before it. A new connection or a reset drops held data but leaves the pause in force. Without a pause, delivery stays as it is.

Today dispatchAnnotationBatch adds the incoming text to pendingMessages and then tests whether the size is greater than zero. After an add that is always true, so every message leaves at once in a list of one. The list is there and the method is named for a batch, but nothing can make it collect. An app whose annotation surface is hidden still gets one Android Message per annotation message, and has no way here to say that it would rather have them later.

I want a pause switch that decides when the list is handed over. A fixed batch size would be the other obvious use of this list, but it leaves a tail: with a size of ten, the last three messages of a stroke would wait until someone draws again, unless I also add a timer. A pause has a clear end, because the caller resumes and the remainder goes out then. The payload also keeps its shape, since the message object is already a List of strings.

Take two annotation messages, A and B, arriving while the app would like to wait. Under the present lines the listeners get [A] and then [B], immediately. Under the new lines, with delivery paused, both stay in the list, and resuming sends a single message carrying [A, B]. Without a pause the condition holds on every call, so the result is still [A] followed by [B].

The hold needs a ceiling, and PENDING_LIMIT is already declared as 200, which I take to be probably meant for this sort of thing. When the list reaches that size it is handed over although delivery is paused. Discarding the oldest entries would also bound memory, but it would lose parts of a drawing for good, and a receiver could not tell. So 450 messages during one pause give two lists of 200 along the way and one of 50 on resume.

Clears need care. dispatchClearMessage posts straight away, so if held data went out after a clear, old strokes would reappear on a clean board. I hand over the held list first and then post the clear. Dropping the held data instead is tempting, but a clear may well cover only part of what was drawn, and this method passes its text along without looking at it. When nothing is held, the extra step does nothing.

Resuming probably happens on an application thread while messages arrive on a socket thread, so the list now has two active users. The add, the handover and the switch all share the object's lock. connect replaces the list and reset clears it in place, so both take the same lock around just that step; otherwise reset could empty a list that has already been given to a receiver. I keep the socket calls changeSocketUri and stop outside the lock. The handover does post while holding it, which preserves order, so it remains to be checked that SharedMessageObserver does not block on another thread that needs this manager.

Two smaller cases shape the handover. The list does not exist until connect creates it, so resuming before that must simply find nothing to send. I also swap in the fresh list before posting, so a listener that resumes delivery from inside its callback cannot cause the same list to be sent twice. MeetingManager calls both connect and reset; they keep dropping buffered data, and neither touches the pause, because the caller that set it should be the one to lift it.

A test should pin down that unpaused messages arrive singly, that a paused pair arrives as one ordered list on resume, and that a second resume sends nothing. It should check that 199 held messages stay put and the 200th releases them all, and that a clear during a pause comes after the held list. It should also cover resuming before any connection, and a reset during a pause: the held data is gone and the next message is still held.

@@ -39,7 +39,15 @@
     private WebSocketClient webSocketClient;
 
     private static final int BUFFER_SIZE = 512;
+    /**
+     * A paused list that reaches this size is dispatched anyway, so holding stays bounded.
+     */
     private static final int PENDING_LIMIT = 200;
+    /**
+     * Set by setAnnotationPaused. While true, annotation data collects in pendingMessages. It is
+     * kept across connect and reset.
+     */
+    private boolean annotationPaused;
     /**
      * Created by connect. Each dispatch hands the current list to listeners and replaces it with a
      * new one, so a receiver keeps its own list.
@@ -66,16 +74,36 @@
     /**
      * 分发标注消息
      */
-    private void dispatchAnnotationBatch(String msg) {
+    private synchronized void dispatchAnnotationBatch(String msg) {
         pendingMessages.add(msg);
-        // After the add the size is at least one, so every call dispatches a list holding just
-        // this message.
-        if (pendingMessages.size() > 0) {
+        // Unless paused, every call dispatches a list holding just this message.
+        if (!annotationPaused || pendingMessages.size() >= PENDING_LIMIT) {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * 分发所有暂存的标注消息
+     */
+    private synchronized void flushPendingMessages() {
+        // The list is null until connect creates it.
+        if (pendingMessages != null && pendingMessages.size() > 0) {
             Message message = Message.obtain();
             message.what = Event.ON_ANNOTATION_MSG_RECV.getValue();
             message.obj = pendingMessages;
+            // Replaced before dispatching, so a listener that resumes does not send it again.
+            pendingMessages = new ArrayList<>();
             SharedMessageObserver.getInstance().dispatch(message);
-            pendingMessages = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 暂停或恢复标注数据的分发, 恢复时一次性分发暂存的数据
+     */
+    public synchronized void setAnnotationPaused(boolean paused) {
+        annotationPaused = paused;
+        if (!paused) {
+            flushPendingMessages();
         }
     }
 
@@ -97,6 +125,8 @@
      * 分发清除消息
      */
     private void dispatchClearMessage(String msg) {
+        // Data held by a pause came before this clear, so it must be delivered first.
+        flushPendingMessages();
         Message message = Message.obtain();
         message.what = Event.ON_ANNOTATION_CLEAR_MSG.getValue();
         message.obj = msg;
@@ -120,7 +150,9 @@
     public void connect(SocketUri serverUrl) {
         if (webSocketClient != null) {
             // A new list per connection drops anything buffered for the previous server.
-            pendingMessages = new ArrayList<>();
+            synchronized (this) {
+                pendingMessages = new ArrayList<>();
+            }
             webSocketClient.changeSocketUri(serverUrl);
         }
     }
@@ -130,8 +162,10 @@
      */
     public void reset() {
         if (webSocketClient != null) {
-            if (pendingMessages != null) {
-                pendingMessages.clear();
+            synchronized (this) {
+                if (pendingMessages != null) {
+                    pendingMessages.clear();
+                }
             }
             // Stops without the release call that disconnect makes.
             webSocketClient.stop();
